Loading the user session can fail halfway and leave the shared UserSession in a mixed state. If a later part of the response is missing, for example the menus, the load returns an error, yet the user, hotel and feature flags have already been replaced while the menus still belong to the previous load. Screens that read UserSession then combine data from two different loads.

A failed load should leave every UserSession field as it was before the call, including the current user. A successful load should fill the same fields with the same values as today and still store the hotel country.

The method runs one query and then fills the shared UserSession field by field, straight from the response. Each assignment except that of currentHotel, which uses safe calls, evaluates its own chain of non-null assertions. The first to be assigned is currentUser, followed by currentHotel, featureFlags, formsList, hasAcceptedTerms, appMenu and tabbar. Reading the response and publishing the result are therefore interleaved, and a failure in one of the later reads arrives when some of the fields are already new.

The comment above the first assignment admits this: the catch produces a Resource.Error, but fields assigned before the failing point keep their new values. For a single object that the rest of the app probably reads directly, that is a poor contract. The caller is told that the load failed, while the shared state says that it partly succeeded, and nothing tells a reader which fields to trust.

Take a concrete case. UserSession holds user A with hotel A and the menus for A. The next load returns user B with hotel B, feature flags, starter packs and accepted terms, but system() is null. Under the present lines currentUser, currentHotel, featureFlags, formsList and hasAcceptedTerms all become B's values. Then the assertion on system() throws while appMenu is being computed, so appMenu and tabbar still hold A's menus. The caller gets Resource.Error, and the session describes B with A's navigation.

With the new lines the same response fails at the same assertion, but at that moment only local values exist. All seven UserSession fields still belong to A, and the caller gets the same Resource.Error. An assertion failure carries no message of its own, so the error message is null in both versions.

A second case shows that nothing changes when the response is complete but the hotel is absent. If currentHotel() is null and the nested hotel under the current user is null too, hasTeamAwards and hasTeamSurveys are false, logoUrl is null and the country code falls back to an empty string. These results hold before and after, because I keep the safe calls on those optional parts and only shorten how the chains begin. The load still succeeds and the session is still filled.

The fix I want is to split the method body into two phases. The first reads and converts every part into local values, and everything that can reasonably throw happens there. The second consists of plain assignments to UserSession followed by the preference write. The catch needs no special handling, since a failure in the first phase has nothing to undo.

One alternative is to remember the old field values and put them back when an exception occurs. That needs a copy of every field and a restore path that must be kept in step with the list of fields, and other code could see the half-new state before the restore runs. Another is to replace the assertions with safe calls and defaults, so that a missing menu gives an empty menu. That would turn an error into a success and change what callers receive, which nobody has asked for.

I also considered a private holder class for the converted values. It would have to spell out the types of the feature flags, the menus and the parsed user, and it would exist only between two neighbouring blocks of the same method. Local values with inferred types do the same job with less code, and the compiler still checks each one against the UserSession property when it is assigned.

Once the values are local, it is also worth asserting the common path only once. The present lines repeat the same chain from response.data in almost every statement. I can take the root object and the user into root and user at the start, and system into its own local just before the menus. If the root or the user is missing, the load fails at the beginning, which is also where it fails today, because the very first assignment already asserts both. The dynamic forms are still read before the menus, so the order in which missing parts are detected stays the same.

The preference handling needs some care with ordering. The lookup of the shared preferences goes through the application context, and today it happens after all the session fields have been set, so an exception there would also leave a new session behind an error. I leave the lookup where it stands and place the assignments after it, together with the computation of the country code. The write under hotel_country remains the last step, with the same key and the same fallback to an empty string, so saved data is not affected.

This gives protection against failures, not atomicity across threads. Code on another thread that reads UserSession while the seven assignments run can still see some new and some old fields. That is possible today as well, over a longer stretch because the conversions sit in between. Closing that gap would mean replacing the whole session object at once, which reaches far beyond this method. The dependency injection module only constructs the repository with the API client, so it is untouched.

Two assumptions deserve a check. The first is that parsingUser only converts its argument. If it also stores something in GraphqlUserSessionManager, that effect would still happen on a failed load, exactly as it does now. The second is that no screen depends on a partly filled session after an error. On a first load that fails at the menus, currentUser used to be set and now stays as it was. That is the intended difference, but any code that ignores the error and reads the user anyway would notice it.

A test should set UserSession to known values, feed a response whose system() is null, and assert a Resource.Error together with all seven fields unchanged. A second case with starterPacks() missing would pin the same rule at an earlier point. For the success path, a complete response should fill every field, return the same UserSession object and store the country code, with one variant whose nested hotel has no country and stores an empty string. The header comment and the comment on the assertions must also change, since the latter describes exactly the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's data with one GraphQL query and copies the parts the app needs into
- * the shared UserSession object. It then returns that same object wrapped in Resource.Success.
+ * Fetches the signed-in user's data with one GraphQL query, reads and converts every part the app
+ * needs, and only then copies the results into the shared UserSession object. It then returns that
+ * same object wrapped in Resource.Success. A load that fails leaves UserSession as it was.
  * In-app login requests are not fetched here; they are picked out of the socket client's shared
  * message flow by type. Any thrown exception, including one from a failed non-null assertion,
  * becomes Resource.Error with its message.
@@ -42,6 +43,12 @@
             .filterIsInstance<InAppLoginRequest>()
     }
 
+    /**
+     * Loads the signed-in user's data and publishes it through UserSession. The work has two
+     * phases: first the whole response is read into local values, then those values are assigned.
+     * A missing part or a failed conversion stops the first phase, so an error result means that
+     * UserSession still holds the data of the last successful load.
+     */
     override suspend fun loadUserSession(): Resource<UserSession> {
 
         return try {
@@ -56,16 +63,16 @@
             if (response.hasErrors()) {
                 return Resource.Error(response.errors?.first()?.message)
             } else {
-                // Each !! throws a NullPointerException if that part of the response is missing.
-                // The catch turns it into Resource.Error, but fields assigned before that point
-                // keep their new values.
-                UserSession.currentUser = GraphqlUserSessionManager.parsingUser(
-                    response.data!!.myalkimii()!!.user()!!.currentUser()
-                )
+                // First phase: read and convert everything into local values. Each !! throws a
+                // NullPointerException if that part of the response is missing. The catch turns it
+                // into Resource.Error, and no UserSession field has been assigned by then.
+                val root = response.data!!.myalkimii()!!
+                val user = root.user()!!
+                val currentUser = GraphqlUserSessionManager.parsingUser(user.currentUser())
 
                 // The hotel fields are read with safe calls. A missing hotel gives false for both
                 // flags and null portal values instead of failing.
-                val hotel = response.data?.myalkimii()?.user()?.currentHotel()
+                val hotel = user.currentHotel()
                 val hasTeamAwards = hotel?.hasTeamAwards() ?: false
                 val hasTeamSurveys = hotel?.hasTeamSurveys() ?: false
                 val baseUrl = hotel?.hotelDetail()?.employeePortalUrl()
@@ -75,25 +82,25 @@
 
                 // logoUrl comes from the hotel nested under currentUser, not from the currentHotel
                 // used for the flags and portal.
-                UserSession.currentHotel = Hotel(
+                val currentHotel = Hotel(
                     id = "",
                     name = "",
-                    logoUrl = response.data?.myalkimii()?.user()?.currentUser()?.hotel()?.logoUrl(),
+                    logoUrl = user.currentUser()?.hotel()?.logoUrl(),
                     hasAwards = hasTeamAwards,
                     hasTeamSurveys = hasTeamSurveys,
                     employeePortal = employeePortal
                 )
-                UserSession.featureFlags = response.data!!.myalkimii()!!.user()!!.featureFlags()
+                val featureFlags = user.featureFlags()
                 // mapNotNull drops any starter pack whose conversion returns null, so formsList
                 // can be shorter than the server's list.
-                UserSession.formsList = response.data!!.myalkimii()!!.dynamicForms()!!.starterPacks()!!
+                val formsList = root.dynamicForms()!!.starterPacks()!!
                     .mapNotNull { it.toStarterPack() }
-                UserSession.hasAcceptedTerms =
-                    response.data!!.myalkimii()!!.user()!!.termsAndConditionsAccepted()
-                UserSession.appMenu = response.data!!.myalkimii()!!.system()!!.moreMenu()
-                    .menu().toUserMenu()
-                UserSession.tabbar = response.data!!.myalkimii()!!.system()!!.mobileMenu()
-                    .tabbar().toUserMenu()
+                val hasAcceptedTerms = user.termsAndConditionsAccepted()
+
+                // Both menus hang under the same system object.
+                val system = root.system()!!
+                val appMenu = system.moreMenu().menu().toUserMenu()
+                val tabbar = system.mobileMenu().tabbar().toUserMenu()
 
                 // The country code is kept in private shared preferences so that it persists
                 // beyond this in-memory session; apply writes it asynchronously.
@@ -103,9 +110,20 @@
 
                 // Falls back to an empty string when any link in the chain is null, so a
                 // previously stored code is overwritten.
-                sharedPref.edit().putString("hotel_country",
-                    response.data!!.myalkimii()?.user()?.currentUser()?.hotel()?.country()?.countryCode() ?: ""
-                ).apply()
+                val hotelCountry =
+                    user.currentUser()?.hotel()?.country()?.countryCode() ?: ""
+
+                // Second phase: every value is ready, so only plain assignments and the preference
+                // write remain. Anything new that can fail belongs above this point.
+                UserSession.currentUser = currentUser
+                UserSession.currentHotel = currentHotel
+                UserSession.featureFlags = featureFlags
+                UserSession.formsList = formsList
+                UserSession.hasAcceptedTerms = hasAcceptedTerms
+                UserSession.appMenu = appMenu
+                UserSession.tabbar = tabbar
+
+                sharedPref.edit().putString("hotel_country", hotelCountry).apply()
 
                 // Returns the UserSession object itself, so callers read the values just assigned
                 // through it.
